A ComponentFactory whose arguments do not fit its id is accepted today and fails only when get() runs, with a ClassCastException that names neither the id nor the slot. The graph is wired in one place and read much later, so the mistake surfaces far from its cause. Please have such a factory refused when it is created, as an illegal argument whose message gives the id, the slot, the expected type and the actual one. This includes the value held by an InstanceHolder. Correct wiring, null slots and half-built delegates must behave as they do now.

ComponentFactory is one class standing in for eight providers, and the id decides what the four slots mean. The extra slot is declared as Object, and its comment already says that each branch casts it to something different: an InstanceHolder for case 0 and the default, a NetworkClientFactory for case 1, a DelegateFactory for case 2, a z_2 for case 5. Nothing ties that list to the constructors, which copy five values into fields and return.

The class comment is honest about the result: a mismatch shows up only as a ClassCastException when get() runs. That is a poor moment to learn of it. DaggerPassportProcessGlobalComponent, for example, builds one of these for accountsSaverProvider and wraps it in DoubleCheck.provider, so the branch runs only when somebody first asks for that object. The stack trace then points at the consumer, while the faulty line is in the wiring, and the exception says nothing about which id was in play.

The overloads make a mismatch easier than it looks. The first constructor takes four Providers and an int, and the third takes an Object, three Providers and an int. If the value meant for extra has a declared type that is itself a Provider, a call written for the third constructor resolves to the first, because Provider is more specific than Object. The compiler is content, and every argument sits one role away from where it belongs.

Take a call for id 5 with arguments z, p, b1, b2 in the order of the third constructor, where z is declared as a Provider. Under the present lines first becomes z, second becomes p, third becomes b1 and extra becomes b2, and construction succeeds. Later the delegate-building branch casts second to the badges j_2 type and throws, provided p is not one. With the new lines the same call is refused on the spot, and the message starts with "ComponentFactory id 5: second must be", followed by the two class names.

A simpler case is id 2 with an ordinary provider in extra. Today the object is created and get() throws a ClassCastException at the DelegateFactory cast. Afterwards the constructor throws an IllegalArgumentException saying that for id 2 extra must be a DelegateFactory, and naming the class it received. A correct id 2 factory is constructed as before and returns the same thing from get().

The check has to look at the objects without asking them for anything. Case 2 exists because its delegate may be filled in later, and its comment says get() throws until that has happened. Calling get() on any slot during construction would therefore break legitimate wiring, and would also build objects early. So I test only the runtime type of what is stored, and I say so next to the case 2 comment, since that is where someone might be tempted to go further.

InstanceHolder deserves one step more. Case 0 and the default both expect one, but with different contents: an ImageLoader in the first, SlothParams in the second. Checking only the holder would let those two be swapped unnoticed. The instance is a plain field, and reading it triggers no provider, so I check its type too and report it as extra.instance. If a holder were filled only after construction, its field would still be null at that point and would pass.

Null needs a deliberate decision. A cast lets null through, so today a null slot is never a ClassCastException; whatever happens to it happens later. I keep that: the check returns early for null and never rejects it. This work is about arguments of the wrong type, and turning null into a new failure would change behaviour that nobody has asked to change.

I consider replacing the int with typed creation methods, one per object, so that the compiler does the checking. It is the neater end state, but it does nothing until every wiring site moves over, and the existing public constructors have to stay for the component anyway. A check inside the constructors protects the current calls as they are written. I also leave the casts in get() alone, because they are still needed to compile.

All three constructors need the check, and three copies of the same assignments plus a call would be easy to let drift. I make the first two delegate to the one that takes extra as an Object, so fields are assigned and checked in one place. The cast to Object in those calls matters: without it the first constructor would resolve to itself, which does not compile. A short comment explains it. Each parameter still reaches the field of the same name.

The expected types go into a second switch over the same ids, kept in a private method directly after get(). Ids 3 and 4 are listed with an empty body, so they do not fall into the default and get refused for lacking an InstanceHolder. The default covers every other value, negative ones included, just as get() treats them. Two switches that must agree are a cost, so the comment on extra points to the method, and I add the ServiceFactory of case 6 to the types it mentions.

Some mismatches remain out of reach. A slot that is used purely as a Provider can still return an object of the wrong class, and that is only known once it is asked. The class comment therefore has to say both things: wrong slots are refused up front, wrong provided values still surface as a ClassCastException from get(). The comments in the case 5 branch and on the SwitchProvider cast also promise a throwing cast, so they need to point to the constructor instead.

The visible cost is that one wrongly wired factory now stops the construction of whatever component creates it, even if its object would never have been requested. I think that is the right trade for wiring code, where the fault is fixed at development time. Any existing call with a latent mismatch would start failing, so the remaining wiring sites still have to be checked by building the components once. The accountsSaverProvider call probably puts immediateAccountsRetriever in extra, which fits if that is the delegate case 2 wants.

Tests should pin down a refusal for each id that has a fixed type, through each constructor, asserting that the message contains the id and the slot name. They should also show that id 2 accepts a DelegateFactory with no delegate set, that ids 3 and 4 accept any extra, that a null extra is still accepted, and that a holder of SlothParams is refused for id 0 but accepted for id 7 when third is a SwitchProvider. A provider that counts its calls should stay at zero after construction.

@@ -3,8 +3,10 @@
  * branches call get() on the first, second and third providers, and many also read the extra slot
  * in their own way: as an InstanceHolder's stored instance, as a specific factory to call, or as a
  * plain value handed on. Nothing is cached here, so each get() builds a fresh object and pulls
- * fresh values from the providers. A mismatch between id and arguments shows up only as a
- * ClassCastException when get() runs.
+ * fresh values from the providers. A slot whose type does not fit the id is refused by the
+ * constructors with an IllegalArgumentException. What a provider returns is not known that early,
+ * so a provided value of the wrong type still shows up only as a ClassCastException when get()
+ * runs.
  */
 package app.di5;
 
@@ -56,7 +58,8 @@
     /**
      * Typed Object so it can carry non-Provider values; each branch casts it to what it needs,
      * e.g. InstanceHolder in case 0 and the default, NetworkClientFactory in case 1,
-     * DelegateFactory in case 2, z_2 in case 5.
+     * DelegateFactory in case 2, z_2 in case 5, ServiceFactory in case 6. checkSlots() lists the
+     * same types and has to be kept in step with get().
      */
     public final Object extra;
     public final Provider second;
@@ -67,24 +70,25 @@
      * accept arguments, and this one and the next take extra as a Provider.
      */
     public ComponentFactory(Provider first, Provider second, Provider third, Provider extra, int id) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.extra = extra;
+        // Without the cast this call would resolve to this same constructor.
+        this((Object) extra, first, second, third, id);
     }
 
     public ComponentFactory(Provider first, Provider extra, Provider second, Provider third, int id, boolean unused) {
-        this.id = id;
-        this.first = first;
-        this.extra = extra;
-        this.second = second;
-        this.third = third;
+        this((Object) extra, first, second, third, id);
     }
 
     /**
      * Accepts extra as any Object rather than a Provider, for values such as the z_2 instance that
-     * case 5 wraps directly.
+     * case 5 wraps directly. The other constructors end up here, so this is the one place where
+     * the slots are stored and checked.
+     *
+     * If the declared type of extra is itself a Provider, the compiler picks the constructor with
+     * four Providers instead and the arguments land in other slots. Cast extra to Object to get
+     * this one.
+     *
+     * @throws IllegalArgumentException if a slot is not of the type that the branch for id casts
+     *     it to
      */
     public ComponentFactory(Object extra, Provider first, Provider second, Provider third, int id) {
         this.id = id;
@@ -92,6 +96,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     @Override
@@ -120,7 +125,8 @@
             case 2: {
                 com.yandex.passport.internal.core.accounts.g_2 accounts = (com.yandex.passport.internal.core.accounts.g_2) this.first.get();
                 // extra is a Dagger DelegateFactory, so its delegate must have been set before
-                // this branch runs or get() throws.
+                // this branch runs or get() throws. The constructor checks only the type of extra,
+                // since the delegate may rightly be missing at that point.
                 com.yandex.passport.internal.core.accounts.n_2 accountsStore = (com.yandex.passport.internal.core.accounts.n_2) ((DelegateFactory) this.extra).get();
                 L_2 reporter = (L_2) this.second.get();
                 com.yandex.passport.internal.flags.i flags = (com.yandex.passport.internal.flags.i) this.third.get();
@@ -146,7 +152,8 @@
                 com.yandex.passport.internal.ui.bouncer.roundabout.j_2 firstType = com.yandex.passport.internal.ui.bouncer.roundabout.j_2.i;
                 delegates[0] = new AdapterDelegate(firstFactory, firstType);
                 // Here second, third and extra are wrapped as objects rather than having get()
-                // called, so they must be instances of these exact types or the casts throw.
+                // called, so they must be instances of these types; the constructor refuses
+                // anything else.
                 com.yandex.passport.internal.badges.j_2 second = (com.yandex.passport.internal.badges.j_2) this.second;
                 com.yandex.passport.internal.push.Q_2 secondFactory = new com.yandex.passport.internal.push.Q_2(5, second);
                 com.yandex.passport.internal.ui.bouncer.roundabout.j_2 secondType = com.yandex.passport.internal.ui.bouncer.roundabout.j_2.j;
@@ -179,11 +186,63 @@
                 SlothParams params = (SlothParams) ((InstanceHolder) this.extra).instance;
                 v_2 sloth = (v_2) this.first.get();
                 X_2 slothHandler = (X_2) this.second.get();
-                // third must be a SwitchProvider here. Any other Provider throws a
-                // ClassCastException.
+                // third must be a SwitchProvider here. The constructor refuses any other
+                // Provider.
                 W_2 slothReporter = (W_2) ((SwitchProvider) this.third).get();
                 return new com.yandex.passport.sloth.command.performers.o_2(params, sloth, slothHandler, slothReporter);
             }
         }
     }
+
+    /**
+     * Checks every slot that get() casts to a fixed type against what the branch for this id
+     * expects. Only the stored objects are looked at and no get() is called, because a
+     * DelegateFactory may still be waiting for its delegate while the graph is being built.
+     */
+    private void checkSlots() {
+        switch (this.id) {
+            case 0:
+                requireHolderOf(ImageLoader.class);
+                break;
+            case 1:
+                requireSlot("extra", this.extra, NetworkClientFactory.class);
+                break;
+            case 2:
+                requireSlot("extra", this.extra, DelegateFactory.class);
+                break;
+            case 3:
+            case 4:
+                // These branches cast no slot, so any arguments will do.
+                break;
+            case 5:
+                requireSlot("second", this.second, com.yandex.passport.internal.badges.j_2.class);
+                requireSlot("third", this.third, com.yandex.passport.internal.badges.j_2.class);
+                requireSlot("extra", this.extra, z_2.class);
+                break;
+            case 6:
+                requireSlot("extra", this.extra, ServiceFactory.class);
+                break;
+            default:
+                requireHolderOf(SlothParams.class);
+                requireSlot("third", this.third, SwitchProvider.class);
+                break;
+        }
+    }
+
+    /** Requires extra to be an InstanceHolder whose stored instance is of the given type. */
+    private void requireHolderOf(Class<?> type) {
+        requireSlot("extra", this.extra, InstanceHolder.class);
+        if (this.extra != null) {
+            requireSlot("extra.instance", ((InstanceHolder) this.extra).instance, type);
+        }
+    }
+
+    /** Lets null through, as the casts in get() do. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComponentFactory id " + this.id + ": " + slot
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
 }
